The snooze dialog only offers one hour, one day or one week from now. Someone who wants a conversation back at nine on Thursday morning has to settle for whichever of the three is least wrong. Holding one of those three times, instead of tapping it, should let the user adjust it to any date and time, to the minute, starting from the time that was held. A moment that has already passed must not be saved; the snooze dialog should simply stay open. Custom times should be tracked as their own snooze event. Tapping must work as before.

The dialog works out three deadlines when it is created, hourTime, dayTime and weekTime, each of them now plus a fixed span. Those are the only future moments it can put on a conversation; the remaining choice clears an existing snooze. Nothing in it accepts a date or a time from the user, so a snooze always lands at the same minute of the hour at which the dialog happened to be opened.

That is the gap I want to close. Snoozing is usually about a moment in the user's day, such as the start of work, and a fixed offset reaches it only by luck. The storage side needs no help: as the header says, every choice goes through setSnooze, which takes a deadline and does the storing, dirty flag, dismissal, re-sort and notification. Any number of seconds since the epoch fits there, so what is missing is purely a way to enter one.

The obvious entry point would be a fourth button, but that needs a new view in the layout and a new label in the string resources, so the change would spread well beyond this class. A long press on the existing three choices needs neither. It also has a natural meaning: I hold the option closest to what I want and correct it from there. The price is that the gesture is less discoverable than a button. I accept that for a small addition, and a visible button can call the same method later.

For the entry itself I consider the platform's ready-made date and time picker dialogs, chained one after the other. On some older Android versions their set callback is known to fire twice, or even on cancel, and in a chain that would open two time pickers or store something the user backed out of. Putting a DatePicker and a TimePicker into one AlertDialog avoids this: the values are read only in the positive button's handler, and the user sees date and time together. The button texts come from android.R.string.ok and android.R.string.cancel, so no wording has to be added. The two pickers are tall, so they sit in a ScrollView.

Take the example already given in the comment, now = 1,000,000, and a device set to UTC, which makes it 12 January 1970, 13:46:40. The one day deadline is 1,086,400, that is 13 January, 13:46:40. Today the user who wants 14 January at 09:00 has no way to say so: one day is too early and one week, 1,604,800, is far too late. A hold is of no use either, because without a long click listener Android treats it as an ordinary click on release.

With the new behaviour, holding the one day choice opens the pickers at 13 January, 13:46. Moving them to 14 January, 09:00 and confirming gives 1,155,600, which is later than now and goes to setSnooze. If the user sets 12 January, 09:00 instead, the result is 982,800. That is behind the clock, so nothing is stored and the picker closes onto the snooze dialog, which is still there to try again or to tap a fixed choice.

The check for a passed moment compares with the clock at the time of confirming, not with the now captured at creation. The dialog can stay open for a long while, and a time that was ahead when the pickers appeared may be behind by the time OK is pressed. The comparison is strict, so the current second counts as passed. It also means that zero, the value that clears a snooze, cannot be produced by accident from this path.

The pickers have no seconds, so I set them to zero when composing the chosen moment. Confirming the one day pickers untouched therefore stores 1,086,360 rather than 1,086,400, at most 59 seconds earlier than the label's underlying value. That seems right for something the user picks by the minute. Milliseconds need no attention, because the division by 1000 drops them, and the result is in the same unit as the other deadlines.

Two details of the pickers matter. A number typed with the keyboard may not be committed while its field still has focus, so I clear focus on both before reading them. And the hour display should follow the user's setting, hence setIs24HourView with DateFormat.is24HourFormat. The conversion uses Calendar in the device's time zone, which also takes care of daylight saving changes; an hour that does not exist on the day of a change is moved by the lenient calendar instead of failing.

The picker is a second window on top of the fragment's own dialog, so it has a lifetime to look after. If the activity is recreated while it is open, the window would leak, and a later OK would act on a fragment that is gone. I keep a reference in a field and dismiss it in onDestroyView before calling super. On the normal path the picker has already closed by then, and dismissing a closed dialog does no harm.

The long click handler returns true, so the release after a hold is not also delivered as a click. Otherwise the fixed deadline would be saved and the dialog dismissed underneath the pickers. The same helper is attached to all three choices with their own deadlines. The unsnooze button does not get it, since there is no time to adjust there. Taps keep their click listeners untouched.

Two comments would become untrue or incomplete. The header lists the possible deadlines and has to mention the adjustable one. The remark beside the deadlines says that labels and stored values agree, which from now on holds for a tap only, so I narrow it and note that the pickers start from the same values. For other code nothing changes: the list and settings fragments create the dialog and call init with a conversation, and that signature stays as it is. The only thing they could notice is a deadline other than the three known ones, and one more label, "custom time", in the snooze events.

A test should pin down four things: a tap still stores exactly now plus the span; a hold alone stores nothing; a confirmed future moment is stored in whole seconds with the seconds of the minute at zero; and a confirmed past moment leaves the conversation alone with the snooze dialog still showing. Cancelling the pickers should behave like that last case. Rotating the device with the pickers open is worth trying by hand, because window leaks rarely show up in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Lets the user snooze the conversation given to init until one hour, one day or one week from
- * when the dialog was built, or clear an existing snooze. Every choice goes through setSnooze. It
+ * when the dialog was built, or clear an existing snooze. A long press on one of the three times
+ * opens a date and time picker set to it, so that any other future moment can be chosen.
+ * Every choice goes through setSnooze. It
  * stores the deadline on the conversation, marks it dirty, dismisses, starts an asynchronous
  * re-sort and notifies ConversationHandler. init must be called before the dialog is created.
  */
@@ -8,9 +10,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import io.veltedor.android.R;
 import io.veltedor.android.analytics.Track;
@@ -22,6 +32,9 @@
 {
 	private ConversationDao conversation;
 
+	// The date and time picker opened last, or null if there was none.
+	private Dialog pickerDialog;
+
 	public void init(ConversationDao conversation)
 	{
 		this.conversation = conversation;
@@ -47,9 +60,9 @@
 		long day = 24 * hour;
 		long week = 7 * day;
 		
-		// Computed once at creation, so the labels and the stored values agree even if the dialog
-		// stays open. For example, with now = 1,000,000 the deadlines are 1,003,600, 1,086,400 and
-		// 1,604,800.
+		// Computed once at creation, so the labels and the values stored by a tap agree even if
+		// the dialog stays open. A long press starts the pickers from the same values. For example,
+		// with now = 1,000,000 the deadlines are 1,003,600, 1,086,400 and 1,604,800.
 		final long hourTime = now + hour;
 		final long dayTime = now + day;
 		final long weekTime = now + week;
@@ -93,6 +106,10 @@
 				Track.event("conversation", "Snooze", "one week");				
 			}
 		});
+
+		adjustOnLongPress(btnHour, hourTime);
+		adjustOnLongPress(btnDay, dayTime);
+		adjustOnLongPress(btnWeek, weekTime);
 
 		// The unsnooze button only gets a click listener when the conversation is snoozed.
 		// Otherwise it is greyed out and tapping it does nothing.
@@ -121,6 +138,84 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The picker is a window of its own and must not outlive this dialog.
+		if (pickerDialog != null)
+		{
+			pickerDialog.dismiss();
+			pickerDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void adjustOnLongPress(View button, final long seconds)
+	{
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				pickDeadline(seconds);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets the user pick a deadline to the minute, starting from the given one. A moment that has
+	 * already passed is not stored, and the snooze dialog stays open.
+	 */
+	private void pickDeadline(long startSeconds)
+	{
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startSeconds * 1000L);
+
+		final DatePicker datePicker = new DatePicker(getActivity());
+		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+			start.get(Calendar.DAY_OF_MONTH));
+
+		final TimePicker timePicker = new TimePicker(getActivity());
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+		timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+
+		LinearLayout pickers = new LinearLayout(getActivity());
+		pickers.setOrientation(LinearLayout.VERTICAL);
+		pickers.addView(datePicker);
+		pickers.addView(timePicker);
+		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.addView(pickers);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setView(scrollView);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Commits a number that is still being typed.
+				datePicker.clearFocus();
+				timePicker.clearFocus();
+
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+				long seconds = chosen.getTimeInMillis()/1000L;
+				if (seconds > System.currentTimeMillis()/1000L)
+				{
+					setSnooze(seconds);
+					Track.event("conversation", "Snooze", "custom time");
+				}
+			}
+		});
+
+		pickerDialog = builder.create();
+		pickerDialog.show();
+	}
+
 	/**
 	 * Writes the new deadline and dirty flag before re-sorting and notifying, so both of those
 	 * steps see the updated conversation.
